The ionizer sync handler repeats itself. The requested flag is read from the action separately for each modifier and again for the command, and the failure and success paths each clear `isSyncing` on their own. Anyone adding an outcome could forget to release the flag and block later requests. Please simplify this so each is stated once, with the emitted actions and their order unchanged.

The handler sets `controller.isSyncing` to true, emits an optimistic copy of the appliance, sends the ionizer command and then reacts to the result. Two things are repeated along the way. `action.enabled` appears in all four modifier lambdas and is then read once more into `shouldOn`, which only the command uses. The line that sets `isSyncing` back to false appears twice, once before the early `return` on failure and once after the success emissions.

The second repetition is the one that matters most. The guard at the top returns when `controller.isSyncing` is true, so any path that ends without clearing the flag makes later requests disappear silently. Both paths clear it correctly today, but only because each remembers to do so. The two outcomes are really alternatives, so I want an `if`/`else` on `result.isSuccess` with a single release after it. I put success first so that the condition needs no negation. For the flag value, I declare `shouldOn` before the optimistic emission and use it in the four modifiers as well as the command. That makes it plain that the model shown to the user and the command sent carry the same request.

I considered a `try`/`finally` around the work, which would also leave a single release. However, that changes behaviour: an exception from the command or from `emit` currently leaves `isSyncing` true, and a `finally` would clear it. That may well be worth doing, but it deserves its own decision and does not belong in a simplification. I also keep four separate lambdas instead of sharing one function value, because the modifiers probably take different parameter types, and a shared value would tie this code to those signatures.

Take a request with `enabled` true whose command fails. Under the present lines the collector receives the transformed appliance and then `UpdateApplianceFromModel(device)`, after which the flag is cleared and the function returns. Under the new lines the `else` branch emits the same rollback, and the shared last line clears the flag. If the command succeeds and `favorites` is null, both versions emit the transformed appliance followed by `AskForPurifierReviewIfPossible(device)`. With `favorites` present, `SelectFavoriteIfMatchesSettings2` still comes last, before the flag is released.

The progress calls stay on either side of the command, and the `favorites` null check keeps its form, so its smart cast works as before. One subtle difference is that `enabled` is now read once, before the first emission, which gives the same result as long as the property is immutable, as it probably is. A test should pin down the exact sequence of emitted actions for failure, for success without favorites and for success with favorites, and should check that `isSyncing` is false after each.

@@ -31,37 +31,32 @@
             return
         }
         controller.isSyncing = true
+        val shouldOn = action.enabled
         collector.emit(
             UpdateApplianceFromModel(
                 applyApplianceTransformWithDefaults(
                     device,
-                    fanSettingsModifier = { action.enabled },
-                    dayModeModifier = { action.enabled },
-                    nightModeModifier = { action.enabled },
-                    ionizerModifier = { action.enabled })
+                    fanSettingsModifier = { shouldOn },
+                    dayModeModifier = { shouldOn },
+                    nightModeModifier = { shouldOn },
+                    ionizerModifier = { shouldOn })
             )
         )
 
         action.progress(true)
-        val shouldOn = action.enabled
         val result =
             controller.commandSender.sendIonizerCommand(action.applianceId, shouldOn)
         action.progress(false)
-        if (!result.isSuccess) {
+        if (result.isSuccess) {
+            collector.emit(AskForPurifierReviewIfPossible(device))
+            if (action.favorites != null) {
+                collector.emit(
+                    SelectFavoriteIfMatchesSettings2(action.applianceId, action.favorites, action.selectFavorite)
+                )
+            }
+        } else {
             // Roll back the optimistic update
-            collector.emit(
-                UpdateApplianceFromModel(
-                    device
-                )
-            )
-            controller.isSyncing = false
-            return
-        }
-        collector.emit(AskForPurifierReviewIfPossible(device))
-        if (action.favorites != null) {
-            collector.emit(
-                SelectFavoriteIfMatchesSettings2(action.applianceId, action.favorites, action.selectFavorite)
-            )
+            collector.emit(UpdateApplianceFromModel(device))
         }
         controller.isSyncing = false
     }
